setImageUrlError throws when the URL is only whitespace, and an empty URL leaves the previous image on screen even if an error image was given. Both should show the error image exactly as a failed load does. Without an error image, the view should stay untouched.

setImageUrlError filters its URL with TextUtils.isEmpty, which only catches the zero-length string. A URL such as "  " passes that test and reaches Picasso's load, which rejects a path that is blank after trimming with an IllegalArgumentException. The exception comes before into is called, so the onError callback never gets a chance to show errorImage. An empty URL fails more quietly: takeIf yields null, the whole chain is skipped and errorImage is ignored. In a reused view, that probably leaves another item's picture on screen.

I test with isNotBlank instead and give the null result its own branch, which shows errorImage. Just widening the filter would stop the exception, but it would still ignore the error image the caller supplied. The scale type change and the drawable lookup now have two callers, so I move them into one private helper to keep both paths identical. That includes the switch to FIT_CENTER, which also persists after a blank URL, just as it already does after a failed load.

The blank branch starts no new request, so an earlier Picasso load into the same view could finish later and cover the error image. I therefore cancel any pending request first. If errorImage is null, the branch does nothing at all: the image, the scale type and any running request stay as they are, which is what an empty URL does today. A failed load with a null errorImage still sets FIT_CENTER, as now.

With a CENTER_CROP view and a non-null errorImage, "" currently changes nothing and "  " throws; afterwards both give FIT_CENTER and the error drawable. A test should pin down both inputs, the same inputs with a null errorImage, and a blank URL arriving while an earlier load is still pending. It should also confirm that a failed load of a non-blank URL ends in the same state as before.

@@ -89,7 +89,8 @@
 ) {
     url
         // URLが空のときも同様とする
-        .takeIf { TextUtils.isEmpty(it).not() }
+        // Picasso throws on a whitespace-only path, so blank counts as empty here.
+        .takeIf { it.isNotBlank() }
         ?.let { loadUrl ->
             val request = com.squareup.picasso.Picasso.get().load(loadUrl)
             // Every FIT_ type becomes fit(), which resizes to the view's measured bounds.
@@ -113,13 +114,22 @@
                 override fun onSuccess() = Unit
 
                 override fun onError(e: Exception) {
-                    // On failure the scale type becomes FIT_CENTER so the error drawable is shown
-                    // whole, and it stays that way for later loads into this view.
-                    scaleType = FIT_CENTER
-                    errorImage?.let { setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, it)) }
+                    showErrorImage(errorImage)
                 }
             })
         }
+        ?: errorImage?.let {
+            // An earlier load that is still running would otherwise replace the error image.
+            com.squareup.picasso.Picasso.get().cancelRequest(this)
+            showErrorImage(it)
+        }
+}
+
+private fun ImageView.showErrorImage(errorImage: Int?) {
+    // The scale type becomes FIT_CENTER so the error drawable is shown whole, and it stays that
+    // way for later loads into this view.
+    scaleType = FIT_CENTER
+    errorImage?.let { setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, it)) }
 }
 
 internal fun ImageView.setImageUrlNoImage(
